The overall results screen tells the user how they did only through one sentence with two numbers, such as 15 correct out of 20. The user has to work out how good that is just before answering Yes or No to the follow-up.

Show the share of correct answers at a glance, both as a graphic and as a percentage, between the score sentence and the follow-up line. 100% must appear only when every answer is correct. With no cards there is no share to show, and the screen should look as it does now. Keep the extra height small.

The view receives correctTotal and total, and the only thing it does with them is fill the placeholders of final_training_overall_results. The follow-up textView comes straight after that sentence. The two numbers are therefore present, but their proportion is not: 15 out of 20 and 150 out of 200 are the same result, and the user has to do the division to notice it.

Both inputs are already constructor parameters, so nothing new has to come from outside. ScreenNavigator constructs the view with the context, two counts and the callback, and that call should keep compiling as it is. I leave the constructor alone and do not add a switch for the new part, because I know of no caller that would want to turn it off.

For the graphic, the obvious candidate is a horizontal ProgressBar. Its default drawable takes its colours from the theme, though, and on a colorPrimary background I would have to recolour it, with results that can differ between platform versions. Two plain views in a horizontal linearLayout are more predictable. Each has width 0 and a weight, so LinearLayout itself computes the proportion. Both use R.color.white, and the segment for wrong answers gets an alpha of 0.3, so no new colour resource is needed.

The weights are simply the counts. For 15 correct out of 20, the solid segment gets weight 15 and the faint one gets weight 5, so three quarters of the bar is solid. For 0 out of 20, the solid segment has width 0 and weight 0, so it disappears and only the faint track remains. For 20 out of 20, the faint segment disappears in the same way. None of these cases needs a branch of its own.

The percentage needs more care because of rounding. NumberFormat.getPercentInstance() shows no fraction digits by default, so passing it 199 divided by 200 directly would produce 100%, although one answer was wrong. I compute correct * 100 / total with integer division first, which gives 99 for that input, and then pass 99 / 100.0 to the formatter. For 15 out of 20 the integer step gives 75 and the label reads 75% in an English locale. The cost is at the low end, where 1 out of 200 reads 0%, but the bar still gives that answer a weight of 1 and the sentence above still states the exact count.

I use NumberFormat rather than appending a percent sign by hand, because the position of the sign and the spacing around it depend on the locale. It also means the label needs no translated string, so the feature adds no text resource. The formatter is in the Java standard library and needs only one import.

A total of 0 has to be handled explicitly. Today such a call just formats two zeros into the sentence, whereas an integer division by total would throw an ArithmeticException in the constructor. The bar and the label are therefore built only when total is greater than 0. In every other case the user sees the sentence followed by the follow-up line, exactly as now.

The view also does not check that correctTotal lies between 0 and total. ScreenNavigator calls the two values learned and learning, and learning is probably the number of words in the training, but that still has to be checked. If the first count ever exceeded the second, the faint segment would get a negative weight and the label would go above 100%. I clamp the count with coerceIn(0, total) for the bar and the label only. The sentence keeps formatting the raw correctTotal, so its text does not change for any input.

Height matters because the content sits in a vertical LinearLayout that does not scroll by itself. The bar takes 8 dip plus a top margin of 24 dip, and the label adds one line of text with 12 dip of padding above it. To win some of that back, the follow-up line uses a top padding of 24 dip when the bar is present. When total is 0 it keeps the current 40 dip, so the screen without a score keeps its spacing too.

The header comment needs mending as well. It says that the layout is the same as the intermediate screen's and that only the second text resource differs, which stops being true once this screen has a bar and a percentage. Its statement that the view keeps no state stays correct, because the two helpers receive the counts as arguments and I store nothing in a property. The bar's height and the alpha of its faint segment go into a private companion object, so that the two numbers have names.

A test should construct the view with 15 and 20 and check that the two segments have weights 15 and 5 and that the label equals the locale's form of 75 percent. With 199 and 200 it should expect 99 percent, and with 200 and 200 it should expect 100 percent. With 0 and 0 it should check that construction does not throw, that the follow-up line comes directly after the sentence, and that its top padding is still 40 dip. A case with 21 and 20 should pin down the clamping: a full bar and 100 percent, while the sentence still receives 21.

@@ -1,7 +1,8 @@
 /*
- * Builds the overall results screen in the same layout as the intermediate one: a score line, a
- * follow-up line and a Yes and No row on the primary colour. Only the second text resource
- * differs. The view keeps no state of its own and reports itself as full-screen with a toolbar.
+ * Builds the overall results screen: a score line, a bar and a percentage for the share of correct
+ * answers, a follow-up line and a Yes and No row on the primary colour. The layout follows the
+ * intermediate screen, from which it differs in the bar, the percentage and the second text
+ * resource. The view keeps no state of its own and reports itself as full-screen with a toolbar.
  * The listener passed to the constructor receives taps, which the step handler turns into the next
  * step.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.elmetor.R
+import java.text.NumberFormat
 import org.jetbrains.anko.*
 
 class OverallResultsView(context: Context,
@@ -32,6 +34,34 @@
         return true
     }
 
+    // Draws the share of correct answers as a solid segment followed by a faint one. The counts
+    // serve as weights, so a segment with a count of zero takes no width.
+    private fun addScoreBar(correct: Int, total: Int) {
+        linearLayout {
+            view {
+                backgroundColor = color(R.color.white)
+            }.lparams(width = 0, height = matchParent) {
+                weight = correct.toFloat()
+            }
+            view {
+                backgroundColor = color(R.color.white)
+                alpha = WRONG_SEGMENT_ALPHA
+            }.lparams(width = 0, height = matchParent) {
+                weight = (total - correct).toFloat()
+            }
+        }.lparams(width = matchParent, height = dip(SCORE_BAR_HEIGHT)) {
+            topMargin = dip(24)
+            leftMargin = dip(32)
+            rightMargin = dip(32)
+        }
+    }
+
+    // The integer division rounds down, so 100% appears only when every answer is correct.
+    private fun percentText(correct: Int, total: Int): String {
+        val percent = correct * 100 / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -50,6 +80,19 @@
             rightPadding = dip(32)
         }
 
+        // Without any cards there is no share to show.
+        if (total > 0) {
+            // Segment weights must not be negative, so the count is kept within the total.
+            val correct = correctTotal.coerceIn(0, total)
+            addScoreBar(correct, total)
+            textView {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                textColor = color(R.color.white)
+                text = percentText(correct, total)
+                topPadding = dip(12)
+            }
+        }
 
         textView {
             gravity = Gravity.CENTER
@@ -58,7 +101,8 @@
             // This line differs from the intermediate view, which uses the next-prompt string in
             // this position.
             text = string(R.string.final_training_overall_results_we_repeat_all_words)
-            topPadding = dip(40)
+            // The smaller gap makes up for part of the height of the bar and the percentage.
+            topPadding = if (total > 0) dip(24) else dip(40)
             leftPadding = dip(32)
             rightPadding = dip(32)
         }
@@ -99,4 +143,11 @@
         }
 
     }
+
+    private companion object {
+        // Height of the score bar in dip.
+        const val SCORE_BAR_HEIGHT = 8
+        // Opacity of the segment that stands for the wrong answers.
+        const val WRONG_SEGMENT_ALPHA = 0.3f
+    }
 }
